Layout fetches are wrapped in the same retry as config fetches, but an HTTP error status never triggers it. If the server answers a layout request with a 503, fetchLayout gives up after that one answer, while a config request that fails in the same way can be tried again. A brief server fault therefore costs the user the layout.

An error status on a layout request should count as a failed attempt, just as it does for config. Once retrying is over, callers must still get an IllegalStateException carrying the HTTP status message, now with the HTTP failure as its cause. A successful response without a body should still fail without being requested again.

fetchLayout looks as if it is protected against a failing server, because getExperience is called inside retry. The protection only covers part of the failures. getExperience hands back a Retrofit Response, and for such methods Retrofit does not throw on a 4xx or 5xx answer. It returns a Response whose isSuccessful is false. The retry block therefore completes normally, and the status is only examined afterwards, once withContext has returned and no further attempt is possible.

fetchConfig has the same shape but behaves differently. getConfig returns an InitResponse directly, so Retrofit has no way to report an error status except by throwing HttpException. That exception is raised inside the block, where retry can see it. The two methods look equally resilient, yet only one of them gives retry a chance to react to an HTTP error. Connection failures are not affected, since those are thrown from the call in both cases.

Take a server that answers 503 with the message "Service Unavailable" and would answer 200 with a layout a moment later. Today the block returns the 503 Response, retry treats it as a result, and the check below throws IllegalStateException("Service Unavailable") after a single request. With the status check inside the block, the first attempt throws HttpException instead. Provided retry allows another attempt, the second one returns the 200 Response, and the caller receives the layout with its experience type header set.

The core of the fix is to turn an error status into an exception before the retry block ends. I use HttpException rather than throwing IllegalStateException there. It is the type that a failing getConfig already produces, so whatever retry does with it for config it will also do for layouts. If retry selects by exception type or by status code, an IllegalStateException would probably not qualify, and it would hide the code. I still have to check that retry does act on HttpException; if it only handles IOException, config has the same gap and the remedy belongs in retry.

Another way would be to declare getExperience so that it returns the body directly, and let Retrofit throw by itself. That does not work here, because fetchLayout also needs the rokt-experience-type header, which is only reachable through the Response. Keeping the Response and checking it in a small private extension function preserves access to the headers and leaves the API interface alone.

Callers get an IllegalStateException with the HTTP status message today, and that has to stay true, since code that catches it would otherwise start missing layout failures. So I catch HttpException around the withContext call and throw IllegalStateException with e.message(), which is the same text that response.message() gives for that response. Passing the HttpException as the cause is a small addition that keeps the status code available to anyone who inspects the failure. This relies on retry rethrowing the last exception as it is, which is probably the case but also needs checking.

A 2xx response with a null body is a different case, and I leave it outside retry. The server has answered successfully and simply has nothing to give, so asking again is unlikely to help, and the task wants no repeat there. For a 200 with the message "OK" and no body, the present lines throw IllegalStateException("OK") after one request. The new lines do exactly the same through the elvis operator on response.body(). Since an error status can no longer reach that point, the isSuccessful half of the condition is redundant, and the if/else shrinks to a straight sequence.

Client errors deserve a thought as well. A 400 now also throws inside the block, so if retry repeats every exception, a hopeless layout request is sent more than once and its failure arrives later. I could let only 5xx statuses throw, but that would put a second retry policy into this class and make layouts differ from config again. Which failures are worth repeating is a decision for retry, which can read the code from the HttpException. Repeating the request itself is nothing new, because a connection failure inside the block can already lead to that.

Several comments need to follow the behaviour. The one above the call says that the body and header checks run in the caller's context, and now the status check runs on ioDispatcher with the call, while the body and header handling stays outside. The header comment of the file should say where a layout error status is dealt with. A short remark on fetchConfig is also worthwhile, because the difference between the two return types is what makes this easy to get wrong.

Tests should have getExperience answer 503 first and then 200 with a body, and assert that fetchLayout returns that body after two calls. A second test should answer 503 every time and expect an IllegalStateException with the status message and an HttpException as its cause. A third should answer 200 with a null body and verify exactly one call, which pins down that the missing body stays outside retry. Checking that the header value still reaches setExperienceTypeHeader completes the set.

@@ -1,7 +1,8 @@
 /*
  * Runs each SDK network call on the injected IO dispatcher through a RoktApi taken from the
  * Provider at call time. Config and layout fetches go through retry, while every other call is
- * made once. Layout responses are checked and unwrapped here, and the post methods return Unit.
+ * made once. An error status fails the attempt inside retry for both of them. Layout responses are
+ * unwrapped here, and the post methods return Unit.
  */
 package network.api
 
@@ -16,12 +17,17 @@
 import network.timing.TimingsRequest
 import javax.inject.Provider
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 internal class RoktNetworkDataSourceImpl(
     private val ioDispatcher: CoroutineDispatcher,
     private val roktApi: Provider<RoktApi>
 ) : SdkApiService {
+    /**
+     * getConfig returns its body directly, so Retrofit itself throws HttpException on an error
+     * status, and it does so inside retry.
+     */
     override suspend fun fetchConfig(): InitResponse = withContext(ioDispatcher) {
         retry {
             roktApi.get().getConfig()
@@ -47,28 +53,31 @@
         roktApi.get().postDiagnostics(token, request)
     }
 
+    /**
+     * An error status counts as a failed attempt for retry. When retry gives up, the caller gets an
+     * IllegalStateException carrying the HTTP status message. A 2xx response with a null body fails
+     * with the same exception type, but it is not requested again.
+     */
     override suspend fun fetchLayout(
         request: LayoutRequest,
         token: String
     ): NetworkExperienceResponse {
-        // Only the call and its retry run on ioDispatcher; the body and header checks below run in
-        // the caller's context.
-        val response = withContext(ioDispatcher) {
-            retry {
-                roktApi.get().getExperience(token, request)
+        // Only the call, its status check and its retry run on ioDispatcher; the body and header
+        // handling below runs in the caller's context.
+        val response = try {
+            withContext(ioDispatcher) {
+                retry {
+                    roktApi.get().getExperience(token, request).throwOnErrorStatus()
+                }
             }
+        } catch (e: HttpException) {
+            throw IllegalStateException(e.message(), e)
         }
-        val body = response.body()
-        // A 2xx response with a null body fails just like an error status, and both throw
-        // IllegalStateException carrying the HTTP status message.
-        if (response.isSuccessful && body != null) {
-            // The header value may be null if the response lacks it, and it is passed on
-            // unchanged.
-            body.setExperienceTypeHeader(response.headers()["rokt-experience-type"])
-            return body
-        } else {
-            throw IllegalStateException(response.message())
-        }
+        // The status is known to be 2xx here, so only the body can still be missing.
+        val body = response.body() ?: throw IllegalStateException(response.message())
+        // The header value may be null if the response lacks it, and it is passed on unchanged.
+        body.setExperienceTypeHeader(response.headers()["rokt-experience-type"])
+        return body
     }
 
     override suspend fun sendEvents(
@@ -87,5 +96,16 @@
         roktApi.get().postTimings(token, sessionId, pageId, request)
     }
 
+    /**
+     * Throws for an error status what Retrofit throws by itself when a method returns its body
+     * directly. A 2xx response is returned unchanged, whether or not it has a body.
+     */
+    private fun <T> Response<T>.throwOnErrorStatus(): Response<T> {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return this
+    }
+
     companion object
 }
